The tip list can show suggestions for a keyword the user is no longer typing. Every edit fires its own request, and whichever reply comes back last fills the list, even when it belongs to an older keyword. A failure from an outdated request can also close the screen and report an error while a newer request is still pending. Emptying the field leaves the old suggestions visible. A reply that lands after the user has picked a tip can still report an error or refill the list. The list should always match what is in the field, and replies that no longer matter should have no effect.

Right now afterTextChanged builds a new Inputtips for every non-empty edit and registers the activity itself as the listener. Every reply arrives in the same onGetInputtips. It clears tips and adapter and refills them, or, on a non-success rCode, calls SearchAddress.error and finish(). Nothing ties a reply to the request that caused it. The existing comment says the reply that arrives last is the one shown, and that is exactly the weakness. Network replies do not have to come back in the order the requests were sent.

Here is a concrete case. The user types "a", then "ab", then "abc", and three requests go out. Suppose the "abc" reply comes back first and the "ab" reply after it. Today the rows end up holding the "ab" tips while the field reads "abc". Tapping a row hands SearchAddress a tip for a keyword the user abandoned.

Failures are worse. If the "ab" request fails after "abc" has been sent, SearchAddress.error gets that code and the screen closes, even though the request the user cares about may be about to succeed.

The empty-field branch returns early and leaves the rows of the last reply on screen. A reply that is still outstanding can also refill the list after the field has been cleared. So an empty field can show suggestions for text that no longer exists.

Picking a tip has a similar gap. onItemClick calls SearchAddress.setTip and finish(), but pending replies are not cancelled. A later failure reply would still call SearchAddress.error after the tip was set. That is probably wrong on the SearchAddress side, and in any case it is not something this screen should cause.

The cause is the same in every case: there is no notion of which request is current. I will keep an int counter, latestRequest, that every edit increments, whether or not it sends a request. Each request gets its own small listener that remembers the number it was sent with. When the reply arrives, the listener compares its number with latestRequest. If they differ, it drops the reply, success or failure alike. If they match, it hands the reply to onGetInputtips.

onGetInputtips itself stays as it is. It keeps the same clearing, refilling, row format and error path, and it now means "handle the reply for the current keyword". I keep the activity implementing Inputtips.InputtipsListener and keep that method public. SearchAddress opens this activity by class, and the test obtains an instance of it, so anything that calls onGetInputtips directly keeps getting today's behaviour.

I considered a few other approaches. One is comparing the keyword inside each returned Tip with the field text, but a Tip does not carry the query that produced it. Another is keeping a reference to the last Inputtips object and checking identity, but the callback does not say which Inputtips invoked it, so a per-request listener is needed anyway. Once that listener exists, a counter is the simplest thing it can carry. Debouncing the edits would reduce the number of requests, but replies could still overlap, so it would not fix ordering.

On threading, the text watcher runs on the main thread. The AMap callbacks are probably delivered there too, through a handler, so a plain int field with no synchronisation should be enough. That should still be checked against the library's behaviour.

The edge cases follow from the rules above. An emptied field increments latestRequest, so anything in flight is ignored, and it also clears both tips and adapter together, which keeps them aligned for onItemClick. onItemClick increments latestRequest before setTip, so nothing pending can follow a pick with error or a refill. A failure of the latest request still goes through onGetInputtips, so it is still reported and still closes the screen, as it does today. The comments in afterTextChanged, the top of onGetInputtips, the class Javadoc and the file header all describe the old last-reply-wins and keep-rows-on-empty behaviour, so they need rewording.

With the same example under the new code, "ab" is sent as request 2 and "abc" as request 3. The "abc" reply matches latestRequest 3 and fills the rows. The late "ab" reply carries 2, so it is dropped, and the rows stay on "abc". If "ab" fails instead, the error code is also dropped and the screen stays open. Typing "a" and then deleting it clears the rows at once, and the later "a" reply is ignored because latestRequest has moved on.

A test should pin down four things. An out-of-order reply for an older keyword does not replace the rows. A failure of a superseded request neither calls SearchAddress.error nor finishes the activity. Emptying the field clears the list and ignores pending replies. A reply arriving after a pick does not reach SearchAddress.

@@ -1,10 +1,11 @@
 /*
  * Shows AMap input tips for the keyword as it is typed and returns the chosen one to
- * SearchAddress. Each non-empty edit starts an asynchronous Inputtips request, and its reply
- * arrives in onGetInputtips, which refills two parallel collections: tips holds the Tip objects
- * and adapter holds their display strings at the same positions. Because of that alignment, a
- * tapped row's position indexes straight into tips. A pick and a failed query both end the
- * activity with finish().
+ * SearchAddress. Each non-empty edit starts an asynchronous Inputtips request. Only the reply to
+ * the latest request reaches onGetInputtips, which refills two parallel collections: tips holds
+ * the Tip objects and adapter holds their display strings at the same positions. Because of that
+ * alignment, a tapped row's position indexes straight into tips. Emptying the field clears the
+ * rows, and replies to superseded requests are dropped whatever their result. A pick and a
+ * failed query both end the activity with finish().
  */
 package com.dorretor.app.activity;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Address search for SearchAddress: each edit of a non-empty keyword asks AMap's input tips; picking one hands
- * that Tip back, and a failed query hands back its error code.
+ * Address search for SearchAddress: each edit of a non-empty keyword asks AMap's input tips, and only the answer
+ * for the keyword currently in the field is listed; picking one hands that Tip back, and a failed query for the
+ * current keyword hands back its error code.
  */
 public class InputtipsActivity extends Activity implements TextWatcher, Inputtips.InputtipsListener {
     /**
@@ -39,6 +41,11 @@
      */
     private final List<Tip> tips = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the most recent request, raised on every edit and on a pick. A reply whose
+     * request number differs belongs to a keyword that has since changed and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reply still on its way must not follow the pick with an error or a refill.
+                latestRequest++;
                 SearchAddress.setTip(tips.get(position));
                 finish();
             }
@@ -59,21 +68,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied field sends no request and leaves the rows of the last reply on screen.
+        // Every edit makes any request still in flight stale, whether or not a new one is sent.
+        int request = ++latestRequest;
+        // An emptied field sends no request; the rows of the previous keyword no longer match
+        // anything typed, so both collections are cleared together.
         if (s.length() == 0) {
+            tips.clear();
+            adapter.clear();
             return;
         }
-        // A new Inputtips is built for each edit, and each reply clears and refills the rows, so
-        // the reply that arrives last is the one shown.
+        // A new Inputtips is built for each edit. Its reply only reaches onGetInputtips if no
+        // later edit has happened by the time it arrives, so the rows always belong to the
+        // keyword in the field, whatever order the replies come back in.
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(s.toString(), ""));
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener(new RequestListener(request));
         inputtips.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Any code other than success goes to SearchAddress.error and closes the screen without
-        // touching the rows.
+        // Requests sent from this screen only get here while they are the latest one. Any code
+        // other than success goes to SearchAddress.error and closes the screen without touching
+        // the rows.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             SearchAddress.error(rCode);
             finish();
@@ -96,4 +112,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Listener for one request: it passes the reply on to onGetInputtips only while its request
+     * is still the latest one, and drops it otherwise, a failure code included.
+     */
+    private class RequestListener implements Inputtips.InputtipsListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            if (request != latestRequest) {
+                return;
+            }
+            InputtipsActivity.this.onGetInputtips(list, rCode);
+        }
+    }
 }
